When the help question fails to load, the screen shows a toast that soon disappears. The question and answer lines keep whatever placeholder text the layout has, and the only way to try again is to leave the screen and open it again. This is a poor experience on a flaky connection, because this screen exists only to show that answer. After a failed load, the answer line should say that loading failed and invite a tap. Tapping it should request the same question again and show that loading is in progress. A successful retry should fill in the texts as usual.

Today `loadQuestion` builds a `ResultCallback` and sends it through `ApiClient.getInstance(this).getQuestionInfo(...)` inside a `ProgressSubscriber`, passing `questionId`. On success the callback writes "问：" plus the question and "答：" plus the answer into the two text views. On error it only calls `ToastUtils.show` with the error text. A comment there already admits the consequence: on error the views keep whatever the layout gave them. `initViews` calls `loadQuestion` once, right after reading the extras, and nothing else in the class calls it again. A failed request therefore leaves the screen stuck, with no sign in the content area that anything went wrong once the toast is gone.

The screen has a single job, showing one answer. A missing answer with no way to recover is the most visible gap it has. The user's only way out is to go back and tap the question again in the previous list, which for the HelpFeedbackActivity flow means finding the same entry once more. Retrying in place is the natural fix, and all the pieces for it are already in the class: `questionId` is kept in a field, `loadQuestion` takes no arguments and reads that field, and the progress subscriber already handles the waiting indicator.

I want the failure to be visible where the answer would be, so the answer text view is the obvious place for the hint. I will put "答：加载失败，点击重试" there. The "答：" prefix matches how a real answer is shown, and the line reads as part of the same layout. The question line I leave alone on failure. On a first failure it keeps the layout's text as before. If a retry ever fails after a success, which cannot happen today because nothing reloads after success, an earlier question would stay readable. Replacing both lines would lose information for no gain.

For the tap itself I considered adding `R.id.answer` to the existing multi-id `@OnClick` on `onViewClicked(View)`. That handler is wired through the ButterKnife binding class, which calls `target.onViewClicked(v)` for the ids it knows. Adding an id to the annotation would only take effect once that binding class is regenerated, and it would mix a state-dependent action into a switch that is otherwise pure navigation. A plain `setOnClickListener` on `answer` in `initViews` keeps the behaviour local and leaves the binding exactly as callers rely on it today. `initViews` already touches bound views (`relateQuestionView`, `bottomView`), so `answer` is usable there in the same way.

The tap must only do something after a failure. Otherwise a tap on a loaded answer would fire a needless request and flash the progress indicator. I keep a `loadFailed` flag. The error path sets it together with the hint text. The listener calls a small retry method that returns at once unless the flag is set. The retry method clears the flag before it calls `loadQuestion`. A second tap while the request is still in flight therefore does nothing, and no duplicate request starts even if the progress indicator does not block touches. If the retry fails again, the error callback sets the flag once more and the hint comes back, so the user can keep trying as often as needed.

While the retry runs, leaving the failure hint in place would be misleading, so the retry method first sets the answer to "答：正在加载…". On success, `onSuccess` overwrites that text with the real answer exactly as it does now. On failure, the error path replaces it with the retry hint again. Neither text ever lingers past the result.

Take an example where the first request fails and the error text is "网络错误". Under the present lines the user sees a toast reading "网络错误", and the answer view keeps its layout text indefinitely. Under the new lines the toast still appears with the same message. In addition, the answer view reads "答：加载失败，点击重试" and `loadFailed` is true. A tap changes the answer to "答：正在加载…", clears the flag and sends `getQuestionInfo` again with the same `questionId`. If that succeeds, the question view shows "问：" plus the server's question and the answer view shows "答：" plus the server's answer, the same output a first-time success gives today.

A second example is the normal path, where the first request succeeds. Behaviour is unchanged: the texts are set as before, and `loadFailed` was never set, so tapping the answer hits the early return and does nothing. The toast on error, the texts on success and the order of calls in `initViews` all stay as they are. The listener is attached just before `loadQuestion` is called, so it exists before any result can arrive.

Some edge cases need thought. If `questionId` is null because the launching intent had no "id" extra, the first request sends null, and a retry sends null again. That is the same request, so retrying does not make things worse or different, and handling a missing id is outside this feature. If the error callback arrives after the activity has finished, setting text on a detached view is harmless, and the flag only affects taps that can no longer happen. The "relateQuestion" type hides the related-question and bottom sections, but not the answer, so retry works in that mode too. That mode is exactly where the user has the fewest other ways off the screen, which is where retry helps most.

I keep the two hint strings as private constants next to the fields. That way the texts live in one place and the callback and retry method do not each carry a literal. The "答：" prefix is concatenated at the point of use, as the success path already does for real answers, so the three ways the answer line can look are built the same way.

The comment in `onSuccess` that says the views keep the layout's text on error becomes false, so I rewrite it to say that a failure puts a retry hint in the answer line instead. The class Javadoc describes what the screen does on load and on taps. It gets one more sentence saying that a failed load leaves a hint in the answer line and that tapping it requests the question again. The comment in the error callback about showing failures as a toast stays true, because the toast still appears.

Nothing visible to other classes changes. `loadQuestion` stays public with the same signature, both `onViewClicked` overloads are untouched, and the extras read from the intent are the same. The binding class still calls the same two methods. HelpFeedbackActivity still starts this screen with the same intent and gets the same behaviour unless a load fails.

A test should pin down four things. First, after `onError` the answer view reads "答：加载失败，点击重试" and the toast was still shown. Second, a click on the answer in that state issues exactly one new `getQuestionInfo` call with the stored id and sets the answer to "答：正在加载…". Third, a second click before the result arrives issues no further call. Fourth, a click after a successful load issues no call at all. A follow-up success should leave both lines in the same "问："/"答：" form as a first-time success.

@@ -26,7 +26,8 @@
  * when type is "relateQuestion", and then calls loadQuestion, whose callback writes the texts. Two
  * onViewClicked overloads handle taps. The no-argument one forwards the current question id to
  * ProblemFeedbackActivity. The other routes by view id to the feedback and proposal screens, to
- * back navigation, or to the phone dialer.
+ * back navigation, or to the phone dialer. If loading fails, the answer line shows a retry hint,
+ * and tapping it requests the same question again.
  */
 public class FeedbackActivity extends MBaseActivity {
 
@@ -49,6 +50,16 @@
      * forwarding to ProblemFeedbackActivity.
      */
     private String questionId;
+    /** Shown in the answer line, after the "答：" prefix, when the question could not be loaded. */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /** Shown in the answer line, after the "答：" prefix, while a retry is in flight. */
+    private static final String RELOADING_HINT = "正在加载…";
+    /**
+     * Set when the last request for the question failed. Only while it is set does a tap on the
+     * answer request the question again; it is cleared as soon as a retry starts, so repeated
+     * taps during one request send nothing more.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,14 @@
             relateQuestionView.setVisibility(View.GONE);
             bottomView.setVisibility(View.GONE);
         }
+        // Tapping the answer retries the load, but only after a failed request; otherwise the
+        // tap does nothing.
+        answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadQuestion();
+            }
+        });
         // Loading starts only after questionId is set, because the request sends that id.
         loadQuestion();
     }
@@ -94,8 +113,8 @@
         ResultCallback<HttpResult<QuestionBean>> subscriberOnNextListener = new ResultCallback<HttpResult<QuestionBean>>() {
             @Override
             public void onSuccess(HttpResult<QuestionBean> object) {
-                // The texts are set only on success; on error the views keep whatever the layout
-                // gave them.
+                // The texts are set only on success; on error the question line keeps what it
+                // had and the answer line shows a retry hint instead.
                 question.setText("问：" + object.getData().getQuestion());
                 answer.setText("答：" + object.getData().getAnswer());
             }
@@ -104,6 +123,7 @@
             public void onError(String errorInfo) {
                 // Unlike the other screens here, a failure is shown to the user as a toast.
                 ToastUtils.show(FeedbackActivity.this, errorInfo);
+                showLoadFailed();
 
             }
         };
@@ -136,6 +156,30 @@
         }
     }
 
+    /**
+     * Marks the question as not loaded and puts a retry hint in the answer line. The question
+     * line keeps what it had, so a question loaded earlier stays readable.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        answer.setText("答：" + LOAD_FAILED_HINT);
+    }
+
+    /**
+     * Requests the question again after a failed load. Does nothing if the last load did not
+     * fail or a retry is already running.
+     */
+    private void retryLoadQuestion() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request so that further taps are ignored until the result arrives;
+        // a new failure sets it again through showLoadFailed.
+        loadFailed = false;
+        answer.setText("答：" + RELOADING_HINT);
+        loadQuestion();
+    }
+
     private void callPhone(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in, so the user still has to
         // confirm the call and no call permission is needed.
